An identity verification that is interrupted on this screen has to be started over. If checking the returned result fails, even from a brief connection problem, the user sees a toast and the result is lost, leaving only the form. If the verification app is missing and the user goes off to install it, coming back does nothing and the details must be submitted again. A user should be able to send a returned result again, or decline and fill in the form, and should continue automatically after installing the app, including across screen recreation.

The screen has two points where a verification can stop halfway, and today neither has a way forward. The first is the return link: onCreate reads params and sign from the uri, hands them to ZMXYPost, and on failure only shows a toast and writes a log line. The second is the install prompt: the positive button starts a VIEW intent for the download page and keeps nothing about the link it was shown for.

The cause is the same in both. No field keeps the value needed to continue; it sits in a local variable or a method parameter. params and sign are locals inside onCreate, handed to one ZMXYPost request, so once that request has finished no user action can reach them. The url given to doVerify disappears when the method returns. The comment beside the failed check says the user can retry, but what the user can really do is begin a new verification from the form.

For the return link I move the call into its own method, checkResult, taking the two values. Its success path stays as it is: toast, log, finish. Its failure path keeps the same toast and log, then calls offerRetry with the same two values. The positive answer calls checkResult again, so repeated failures simply bring the question back each time, with no counter and no automatic loop.

I considered resending silently a few times instead. That does not fit, because onFail receives a toast and a type, and nothing here tells me which types mean a broken connection and which mean a refusal. The user has just read the toast and is better placed to decide. It also avoids sending a refused result over and over without anyone asking for it.

Take a link with params "p1" and sign "s1" whose first check fails. Under the present lines the toast appears and "p1" and "s1" are out of reach. Under the new lines the toast appears, a dialog asks whether to submit the result again, and agreeing builds a second ZMXYPost with "p1" and "s1". If that one succeeds, the screen finishes just as it would have the first time.

The other answer needs a little care. If the user prefers to fill in the form and the device is then rotated, onCreate runs again with the same VIEW intent and would send the old result once more. So declining sets resultDropped, which goes into the saved state, and the uri branch is skipped when it is set. The dialog is not cancelable, since a press of back would leave it unclear which of the two the user meant.

Rotation while the question is open is simpler. The dialog goes away with the old instance, the flag is still false, and the new onCreate sends the check again, as it does today on any recreation. That amounts to a retry, so I do not save anything about the open dialog itself.

A late failure can also reach an instance that is already gone, and showing a dialog on a dead window throws. offerRetry therefore returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag, set in onDestroy, because the platform's isDestroyed() needs API 17 and the minimum level of this project still has to be checked. In that case the toast is still shown, and any replacement instance has its own check running.

For the install path, I store the link only when the user presses the positive button. Someone who answers no has not asked to continue, so nothing should launch for them later. When the activity resumes with a stored link and hasApplication() now returns true, onResume calls doVerify with it. If the user comes back without installing anything, hasApplication() is false, the form simply stays, and the link remains stored for the next return.

Launching automatically raises one real question: whether the form still describes the same person. The user may return without the app, correct the name, leave again and install it. Opening the old link then would verify the old details. So I keep the form content the link was issued for next to the link, and onResume compares it with what the fields hold now. The content is captured in onViewClicked before the request goes out, not when the reply arrives, because the fields can change in between.

With name "A" and number "123", suppose the reply carries url "u1" and no app is present. Today, agreeing to download and returning with the app installed shows the form, and confirm has to be pressed to obtain another url. With the new lines pendingUrl is "u1" and pendingInput is "A", a newline, then "123"; on return they match and doVerify opens "u1". Had the number been changed to "124" meanwhile, the comparison fails and nothing launches until the user confirms again.

Submitting again clears pendingUrl first. Otherwise a user who resubmits and then declines the second prompt could still have the first link opened on a later return. Both pending values are saved with the instance state, since installing an app can take long enough for the system to reclaim the activity. The text of the fields is normally restored by the views before onResume runs, so the comparison should work after recreation too. While the form is unchanged, the saved copy is the same text those views already save.

One thing I cannot settle here is how long an issued link stays valid on the server side. If it has expired by the time the app is installed, the external app will probably reject it and the user has to start again, which is no worse than now. The wallet and settings screens open this activity by class through startVerifyActivity, and that way in is unaffected: with no saved state and no VIEW action, both new branches stay idle.

Tests should pin down the return link first: a failed check followed by a retry sends the same params and sign, and a declined one is not sent again after recreation. For the install path, returning with the app present and an unchanged form opens the stored link once, while a changed form, a declined prompt or a still missing app opens nothing. A failure delivered after onDestroy must not try to show a dialog. The plain successful return should still show its toast and finish.

@@ -4,7 +4,8 @@
  * and doVerify passes the returned url to whatever app handles the alipays scheme, or offers a
  * download page when none does. When the activity is opened by a VIEW intent whose data carries
  * params and sign query values, onCreate forwards them to ZMXYPost and closes the screen on
- * success.
+ * success. An interrupted verification can be continued: a failed result check can be sent again,
+ * and a link that had no app to open it is opened when the user returns with one installed.
  */
 package com.lc.peipei.activity;
 
@@ -45,6 +46,17 @@
     @Bind(R.id.confirm)
     Button confirm;
 
+    private static final String STATE_URL = "pendingUrl";
+    private static final String STATE_INPUT = "pendingInput";
+    private static final String STATE_DROPPED = "resultDropped";
+
+    // Link to open once an app can handle it, and the form content it was issued for.
+    private String pendingUrl;
+    private String pendingInput;
+    // Set when the user gives up on a returned result, so a recreated screen does not resend it.
+    private boolean resultDropped;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,12 @@
         ButterKnife.bind(this);
 
         initTitle(titleView, "身份认证");
+
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_URL);
+            pendingInput = savedInstanceState.getString(STATE_INPUT);
+            resultDropped = savedInstanceState.getBoolean(STATE_DROPPED);
+        }
 
         // The branch below runs only for an intent whose action is VIEW, that is, when the
         // activity is opened through a link. Any other action leaves just the empty form.
@@ -63,32 +81,14 @@
 
             if ("android.intent.action.VIEW".equals(action)) {
                 Uri uri = i_getvalue.getData();
-                if (uri != null) {
+                if (uri != null && !resultDropped) {
                     //获取Uri中的指定参数值
                     final String params = uri.getQueryParameter("params");
                     final String sign = uri.getQueryParameter("sign");
                     Log.e("1234560", "params = " + params);
                     Log.e("1234560", "sign = " + sign);
 
-                    new ZMXYPost( params, sign, new AsyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String toast, int type, String info) throws Exception {
-                            super.onSuccess(toast, type, info);
-                            showToast(info);
-                            Log.e("1234560", "onSuccess");
-
-                            // The screen closes only on success, so after a failed check the form
-                            // stays open with the error toast and the user can retry.
-                            EditZMActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            showToast(toast);
-                            Log.e("1234560", "onFail");
-                        }
-                    }).execute(EditZMActivity.this);
+                    checkResult(params, sign);
 
                 }
             }
@@ -97,6 +97,79 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only while the form still holds the details the link was issued for.
+        if (pendingUrl != null && formInput().equals(pendingInput) && hasApplication()) {
+            doVerify(pendingUrl, pendingInput);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pendingUrl);
+        outState.putString(STATE_INPUT, pendingInput);
+        outState.putBoolean(STATE_DROPPED, resultDropped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private String formInput() {
+        return getText(realName) + "\n" + getText(idNumber);
+    }
+
+    private void checkResult(final String params, final String sign) {
+        new ZMXYPost(params, sign, new AsyCallBack<String>() {
+            @Override
+            public void onSuccess(String toast, int type, String info) throws Exception {
+                super.onSuccess(toast, type, info);
+                showToast(info);
+                Log.e("1234560", "onSuccess");
+
+                // The screen closes only on success. A failed check leaves the form open and
+                // offers to send the same result again.
+                EditZMActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                showToast(toast);
+                Log.e("1234560", "onFail");
+                offerRetry(params, sign);
+            }
+        }).execute(EditZMActivity.this);
+    }
+
+    private void offerRetry(final String params, final String sign) {
+        // A late failure may arrive when there is no window left to show a dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证未完成,是否重新提交认证结果?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkResult(params, sign);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultDropped = true;
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.confirm)
@@ -108,6 +181,9 @@
         } else if (getText(idNumber).equals("")) {
             showToast("请输入证件号码");
         } else {
+            // A new submission replaces any link still waiting for an app.
+            pendingUrl = null;
+            final String input = formInput();
             // The request carries the stored user ID, both entered values and a fixed "android"
             // string. Only onSuccess is overridden, so failures fall to AsyCallBack's default
             // handling.
@@ -115,13 +191,13 @@
                 @Override
                 public void onSuccess(String toast, int type, ZMPost.ZMInfo info) throws Exception {
                     super.onSuccess(toast, type, info);
-                    doVerify(info.url);
+                    doVerify(info.url, input);
                 }
             }).execute(EditZMActivity.this);
         }
     }
 
-    private void doVerify(String url) {
+    private void doVerify(final String url, final String input) {
         if (hasApplication()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // url is percent-encoded before it is appended, so its own ? & = characters stay
@@ -140,6 +216,9 @@
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Kept for onResume, which opens the link once an app is installed.
+                            pendingUrl = url;
+                            pendingInput = input;
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
                             startActivity(action);
